The window tests check only a handful of single steps. Nothing checks the caret at the two ends of a row, where LEFT, BACK_SPACE, RIGHT and DELETE have nothing left to act on. The arrows and clicks are tried on three or four rows, never walked across all of them. Evaluation is only checked on rows that were set directly, never on rows a user fills in by clicking and typing. Long rows are checked when scrolling back with BACK_SPACE, but not when the caret is walked fully left and right. These paths should be covered so that boundary faults in key and mouse handling show up.

The test class drives the shared calculator window through `dispatchKeyEvent` and `mouseClicked` and reads back row text, caret and selection. Each test starts from empty rows with `intSelectedVariable` set to 26, the execute row. Its cases stop at a few hand-picked points. `keysEditTheSelectedRowAtTheCaret` moves the caret inside "12+3" but never pushes it past either end. It moves the selection up three rows from the execute row and back down one. `aClickSelectsTheRowUnderIt` clicks row 2 and the execute row. The calculate tests set rows through `CalculatorTestSupport.setRow` and evaluate at one x each.

The boundaries are where key handling is most likely to go wrong. A BACK_SPACE with the caret at 0 would remove index -1 if the guard were missing. A DELETE at the end of the row would remove index length. A LEFT at 0 or a RIGHT at the end could leave `intCharIndex` outside the string. No present case reaches any of these states, so a fault there would pass the suite unseen.

I want to add cases, not loosen any. The existing test mixes two concerns: editing text at the caret, and moving the selection with UP and DOWN. I split it at the point where it turns to the arrows. The first part keeps its name and every assertion up to the text-field key. The second part becomes its own test holding the UP, UP, UP, typed 9 and DOWN steps with their assertions unchanged. That second half never depended on the text typed before it: it starts from the execute row, which `@Before` guarantees. So the split changes no expectation and lets each failure name the behaviour that broke.

A few small helpers keep the new cases short. `execute()` returns the execute row's expression. `caret()` returns `executeVariable.intCharIndex`, the same field the backspace test already treats as the caret. `rowVariable(i)` returns the row object for index i, treating 26 as `executeVariable` the way the existing click test does. `clickRow(i)` clicks at x 2 and half a character height below that row's `intYPosition`, the same point `aClickSelectsTheRowUnderIt` uses. These only use fields and methods the file already reaches.

The caret case works like this. Typing "12" leaves the caret at 2. Three LEFTs must stop at 0, not go below it. A BACK_SPACE there must leave "12" and the caret at 0. A typed "-" then lands in front, giving "-12" with the caret at 1. Three RIGHTs must stop at 3, the length. A DELETE there must leave "-12", and a typed "5" appends to give "-125". Today nothing asserts any of this. If LEFT went to -1, the next typed character would either throw or land in the wrong place, and the new test pins both.

For the selection I walk the whole range with the arrows. From 26, the short-window test already fixes that UP goes to the last row that fits. In the full window all 26 letter rows fit, so that is 25. Each further UP must lower the index by exactly one down to 0. Then DOWN must raise it one at a time back to 26. The existing short-window case shows DOWN from the last fitting row returns to 26, and in the full window that row is 25. I deliberately assert nothing about UP from row 0 or DOWN from 26. Whether those wrap or stay is not fixed by anything in these tests, and a case here should not invent a rule.

The click case loops i from 0 to 25 plus the execute row. It clicks the middle of each row and asserts the selection equals i. This covers the y-to-row arithmetic at every row instead of only row 2. An off-by-one in dividing by `intCharHeight` would most likely show near the last rows or the execute row, which the present test barely touches.

The calculate test gains two more x values on the same rows. With a = "2", b = "a*3+x" and the execute row "b+x/3", x = 1 gives 7 + 0.333… = 7.33, as now. At x = 2, b is 8 and the result is 8 + 0.666…, which rounds to 8.67 at the default two digits. At x = 0, b is 6 and the result is exactly 6.0. These show that the rows are re-read for each x and not cached from the first evaluation.

Rows entered the way a user enters them need their own case. I click row 0 and type "5", click row 1 and type "a+x", then click the execute row and type "a*2+b". First I check that the two letter rows hold the typed text. At x = 1, a is 5 and b is 6, so the result is 10 + 6 = 16.0. At x = 0, b is 5 and the result is 15.0. Each row is empty when clicked, so wherever a click puts the caret it can only be 0, and the typed text is the whole row.

The long-row case walks back the other way. After typing 300 digits, `intCharIndexStartDisplay` is above 0, as the backspace test already asserts. Pressing LEFT 300 times must bring the caret to 0. After every step the first shown character must not lie past the caret, so `intCharIndexStartDisplay <= intCharIndex` must hold throughout. At the end both must be 0. Pressing RIGHT 300 times must bring the caret back to 300, with the display start above 0 again since the row no longer fits.

I use fixed counts of 300 rather than a while loop on the caret. If LEFT stopped moving, a while loop would spin forever. A counted loop ends and the assertion on the caret reports the fault.

For the short window I add two clicks after the arrow checks. One goes in the middle of the last fitting row, `intRows - 1`, and one in the middle of row 0. Each must select that row. This confirms that the empty band the test already clicks belongs to no row, while the rows on either side of it still answer. I take the y positions from `canvasShort.vecVariables`, since that canvas has its own layout.

The header comment of the class needs one more sentence naming the new coverage. The comment inside the split arrow test still describes exactly what it does, so it stays as it is.

Nothing outside this file changes. All the new cases use the same dispatch path, fields and support helpers the existing ones use. They only add assertions to behaviour the window already exposes.

@@ -2,7 +2,9 @@
  * Drives the shared calculator window as a user would, by sending key presses through its
  * dispatchKeyEvent and mouse clicks to its variable canvas, then checks row text, caret and
  * selection. Each test starts from empty rows with the execute row, index 26, selected. One test
- * builds a separate short canvas to check selection when not every row fits.
+ * builds a separate short canvas to check selection when not every row fits. Besides single edits,
+ * the tests cover the caret at both ends of a row, the arrows and clicks across every row, and
+ * evaluation of rows that were filled in through keys.
  */
 package bim.calculator;
 
@@ -48,6 +50,25 @@
 
 	String row(int i) {
 		return ((VariableCanvas.VariableExpression) canvas.vecVariables.elementAt(i)).getExpression();
+	}
+
+	String execute() {
+		return canvas.getExecuteExpression().getExpression();
+	}
+
+	int caret() {
+		return canvas.executeVariable.intCharIndex;
+	}
+
+	VariableCanvas.VariableExpression rowVariable(int i) {
+		// Index 26 is the execute row, which is not one of vecVariables.
+		if (i == 26)
+			return canvas.executeVariable;
+		return (VariableCanvas.VariableExpression) canvas.vecVariables.elementAt(i);
+	}
+
+	void clickRow(int i) {
+		click(2, rowVariable(i).intYPosition + canvas.intCharHeight / 2);
 	}
 
 	void click(int intX, int intY) {
@@ -81,7 +102,10 @@
 		// A key from a text field is left to the field.
 		calculator.dispatchKeyEvent(new KeyEvent(new TextField(), KeyEvent.KEY_PRESSED, 0, 0, 0, '7'));
 		assertEquals("135", canvas.getExecuteExpression().getExpression());
-
+	}
+
+	@Test
+	public void upAndDownMoveTheSelectionOneRow() {
 		control(KeyEvent.VK_UP);
 		type("7");
 		assertEquals("7", row(25));
@@ -96,6 +120,44 @@
 	}
 
 	@Test
+	public void theCaretStopsAtBothEndsOfTheRow() {
+		type("12");
+		assertEquals(2, caret());
+		// A third LEFT has nothing to pass, and a BACK_SPACE at 0 has nothing to remove.
+		for (int i=0; i<3; i++)
+			control(KeyEvent.VK_LEFT);
+		assertEquals(0, caret());
+		control(KeyEvent.VK_BACK_SPACE);
+		assertEquals("12", execute());
+		assertEquals(0, caret());
+		type("-");
+		assertEquals("-12", execute());
+		assertEquals(1, caret());
+		// Likewise RIGHT stops at the length, and DELETE there removes nothing.
+		for (int i=0; i<3; i++)
+			control(KeyEvent.VK_RIGHT);
+		assertEquals(3, caret());
+		control(KeyEvent.VK_DELETE);
+		assertEquals("-12", execute());
+		type("5");
+		assertEquals("-125", execute());
+	}
+
+	@Test
+	public void theArrowsWalkEveryRow() {
+		// Every letter row fits the window, so UP from the execute row reaches 25 and then each
+		// row in turn down to 0; DOWN climbs back through them to 26.
+		for (int i=25; i>=0; i--) {
+			control(KeyEvent.VK_UP);
+			assertEquals(i, canvas.intSelectedVariable);
+		}
+		for (int i=1; i<=26; i++) {
+			control(KeyEvent.VK_DOWN);
+			assertEquals(i, canvas.intSelectedVariable);
+		}
+	}
+
+	@Test
 	public void aClickSelectsTheRowUnderIt() {
 		VariableCanvas.VariableExpression varC = (VariableCanvas.VariableExpression) canvas.vecVariables.elementAt(2);
 		click(2, varC.intYPosition + canvas.intCharHeight / 2);
@@ -107,6 +169,14 @@
 	}
 
 	@Test
+	public void aClickSelectsEveryRow() {
+		for (int i=0; i<=26; i++) {
+			clickRow(i);
+			assertEquals(i, canvas.intSelectedVariable);
+		}
+	}
+
+	@Test
 	public void calculateReadsTheRowsInOrder() throws Exception {
 		// a is 2, and b is a*3+x = 7 at x = 1. The execute row then gives 7 + 1/3, rounded to the
 		// default two digits as 7.33.
@@ -114,6 +184,10 @@
 		CalculatorTestSupport.setRow(1, "a*3+x");
 		CalculatorTestSupport.setRow(26, "b+x/3");
 		assertEquals(7.33, CalculatorStaticFunctions.calculate(1.0, canvas, calculator), 0.0);
+		// The rows are read again for each x: at x = 2, b is 8 and the result 8 + 2/3 rounds to
+		// 8.67; at x = 0, b is 6 and the result is exactly 6.
+		assertEquals(8.67, CalculatorStaticFunctions.calculate(2.0, canvas, calculator), 0.0);
+		assertEquals(6.0, CalculatorStaticFunctions.calculate(0.0, canvas, calculator), 0.0);
 	}
 
 	@Test
@@ -122,6 +196,23 @@
 		type("max(a, 3)");
 		assertEquals("max(a, 3)", canvas.getExecuteExpression().getExpression());
 		assertEquals(5.0, CalculatorStaticFunctions.calculate(0.0, canvas, calculator), 0.0);
+	}
+
+	@Test
+	public void rowsTypedThroughKeysAreCalculated() throws Exception {
+		// Each row is filled in as a user would: click it, then type.
+		clickRow(0);
+		type("5");
+		clickRow(1);
+		type("a+x");
+		clickRow(26);
+		type("a*2+b");
+		assertEquals("5", row(0));
+		assertEquals("a+x", row(1));
+		assertEquals("a*2+b", execute());
+		// At x = 1, b is 6 and the result is 10 + 6; at x = 0, b is 5.
+		assertEquals(16.0, CalculatorStaticFunctions.calculate(1.0, canvas, calculator), 0.0);
+		assertEquals(15.0, CalculatorStaticFunctions.calculate(0.0, canvas, calculator), 0.0);
 	}
 
 	@Test
@@ -141,6 +232,30 @@
 		control(KeyEvent.VK_BACK_SPACE);
 		type("+");
 		strLong.setCharAt(intCaret - 1, '+');
+		assertEquals(strLong.toString(), varExecute.getExpression());
+	}
+
+	@Test
+	public void theCaretNeverLeavesTheShownPartOfALongRow() {
+		StringBuilder strLong = new StringBuilder();
+		for (int i=0; i<300; i++)
+			strLong.append(i % 10);
+		type(strLong.toString());
+		VariableCanvas.VariableExpression varExecute = canvas.executeVariable;
+		assertTrue(varExecute.intCharIndexStartDisplay > 0);
+		// Walking left, the first shown character must never lie past the caret. A fixed count
+		// of presses keeps the test finite should LEFT stop moving.
+		for (int i=0; i<300; i++) {
+			control(KeyEvent.VK_LEFT);
+			assertTrue(varExecute.intCharIndexStartDisplay <= varExecute.intCharIndex);
+		}
+		assertEquals(0, varExecute.intCharIndex);
+		assertEquals(0, varExecute.intCharIndexStartDisplay);
+		// Walking right to the end scrolls the row forward again.
+		for (int i=0; i<300; i++)
+			control(KeyEvent.VK_RIGHT);
+		assertEquals(300, varExecute.intCharIndex);
+		assertTrue(varExecute.intCharIndexStartDisplay > 0);
 		assertEquals(strLong.toString(), varExecute.getExpression());
 	}
 
@@ -168,6 +283,17 @@
 			assertEquals(intRows - 1, canvasShort.intSelectedVariable);
 			canvasShort.arrowDown();
 			assertEquals(26, canvasShort.intSelectedVariable);
+			// The rows on either side of that band still answer to a click.
+			VariableCanvas.VariableExpression varLast =
+				(VariableCanvas.VariableExpression) canvasShort.vecVariables.elementAt(intRows - 1);
+			canvasShort.mouseClicked(new MouseEvent(canvasShort, MouseEvent.MOUSE_CLICKED, 0, 0, 2,
+				varLast.intYPosition + canvasShort.intCharHeight / 2, 1, false));
+			assertEquals(intRows - 1, canvasShort.intSelectedVariable);
+			VariableCanvas.VariableExpression varFirst =
+				(VariableCanvas.VariableExpression) canvasShort.vecVariables.elementAt(0);
+			canvasShort.mouseClicked(new MouseEvent(canvasShort, MouseEvent.MOUSE_CLICKED, 0, 0, 2,
+				varFirst.intYPosition + canvasShort.intCharHeight / 2, 1, false));
+			assertEquals(0, canvasShort.intSelectedVariable);
 		} finally {
 			frame.dispose();
 		}
